The product tests cover each owner action only once and mostly on the same screen. Nobody checks that a status change or a deletion is still there when the details screen is opened again. The header comment promises that kind of check, but only the price edit gets it. Nobody checks that the status button can be tapped a second time to take the product back off sale. Nobody checks that the add button keeps adding rows after the first one. Each of these is a separate way for the owner's product page to go wrong unnoticed, so each needs its own test.

Today the first test opens product "3" on the details screen and taps the status button once. It sees the label go from 上架 to 下架 with the toast 操作成功. It then deletes the product and checks that tv_deleted becomes visible. Every one of those assertions reads views of the same activity instance that performed the action. The header comment says changes are checked "either on the same screen after settle() or by reopening with the same intent". In practice only the price edit is reopened. The status and delete results are only ever read back from the screen that just changed them.

That leaves a real gap. A details screen that updates its own button label after the server answers, without the change ever being stored, passes the first test as it stands. The same goes for a delete that only flips the local view's visibility. The price test shows why reopening matters. There the saved value comes back in a different form, 99.5 in and 99.50 out, which only a fresh load can reveal.

The second gap is the toggle itself. The button's text names the action it will perform, so after one tap it offers 下架. Nothing taps it again. A screen that goes on sale correctly but sends the wrong status on the way back, or never relabels to 上架, would go unnoticed.

The third gap is in the description test. It taps btn_add_view once and expects one child in layout_desc. A screen that replaces its single row instead of appending, or caps the list at one, passes that check too.

I cover each gap with its own small test rather than stretching the existing ones. The first test already reads as one story: on sale, then deleted. If I appended a second status tap and two reopenings to it, a failure would be hard to place. Separate tests also keep every existing assertion exactly where it is, so nothing already checked is loosened.

For reopening I follow the pattern the price test uses. I keep the Intent in a local, which for the details screen comes from TYProductDetailsActivity.getIntent(app(), "3"), and call open a second time with it. The initial assertions in the existing tests read views straight after open without calling settle(). So open probably delivers the loaded product itself, and the reopened screen can be asserted the same way. I also assume each test starts from fresh server state, so product 3 is back in the warehouse at the start of each new test. The existing tests already rely on that, since two of them both start from product 3.

The examples make this concrete. In the toggle test, the label reads 上架 on open, 下架 after the first tap and settle(), and 上架 again after the second tap and settle(), with 操作成功 as the latest toast. In the reopen test, the first screen taps once and settles, and the second screen opened with the same intent must read 下架 rather than the warehouse default of 上架. For deletion, the reopened screen must show tv_deleted as View.VISIBLE. Under the current tests none of these reloads happens, so a screen that only keeps the change in memory would pass.

For the description rows, I look up layout_desc and btn_add_view once and tap in a loop from one to three. After each tap I assert that the child count equals the loop counter. That pins both the append and the fact that each tap adds exactly one row, so a double-add on the second tap would also fail. The loop reuses the same view references because the activity does not restart between taps. No settle() is needed, which matches the existing description test where adding a row is purely local.

The header comment at the top and the class Javadoc both describe what the tests cover, so I update them to mention the reopen checks, the return to 上架 and the repeated rows. The Javadoc's "status 1, then 4" still describes the on-sale-then-deleted path and stays as it is. All new code uses only what the file already calls or imports: Intent, View, TextView, LinearLayout, ShadowDialog, open, started, settle, toast and the same resource ids. No new import is needed.

@@ -2,7 +2,9 @@
  * Covers what the owning guide does to a product: changing its sale status, deleting it, editing
  * its price and adding a description row. Status and delete run on TYProductDetailsActivity. The
  * other two run on TYUpdateProductActivity, opened with a long productId extra. Each change is
- * checked either on the same screen after settle() or by reopening with the same intent.
+ * checked either on the same screen after settle() or by reopening with the same intent. Status and
+ * deletion are checked both ways. Repeated taps are covered too: the status button going back to
+ * 上架, and the add button leaving one more description row each time.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -22,8 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The owner's product: put on sale from the warehouse, deleted (status 1, then 4); its price
- * edited, shown in yuan and sent in fen.
+ * The owner's product: put on sale from the warehouse, deleted (status 1, then 4), both still
+ * shown after reopening; taken back off sale with a second tap; its price edited, shown in yuan
+ * and sent in fen; its description rows added one per tap.
  */
 public class TYProductDetailsActivityTest extends AppTest {
 
@@ -47,6 +50,34 @@
 	}
 
 	@Test
+	public void aSecondTapTakesTheProductOffSaleAgain() throws Exception {
+		login(GUIDE);
+		TYProductDetailsActivity details = open(TYProductDetailsActivity.class, TYProductDetailsActivity.getIntent(app(), "3"));
+		TextView status = (TextView) details.findViewById(R.id.btn_change_status);
+		status.performClick();
+		settle();
+		assertEquals("下架", status.getText().toString());
+
+		// The button always offers the opposite action, so a second tap brings back 上架.
+		status.performClick();
+		settle();
+		assertEquals("操作成功", toast());
+		assertEquals("上架", status.getText().toString());
+	}
+
+	@Test
+	public void saleStatusIsKeptWhenTheProductIsReopened() throws Exception {
+		login(GUIDE);
+		Intent intent = TYProductDetailsActivity.getIntent(app(), "3");
+		TYProductDetailsActivity details = open(TYProductDetailsActivity.class, intent);
+		details.findViewById(R.id.btn_change_status).performClick();
+		settle();
+
+		details = open(TYProductDetailsActivity.class, intent);
+		assertEquals("下架", ((TextView) details.findViewById(R.id.btn_change_status)).getText().toString());
+	}
+
+	@Test
 	public void editedPriceIsKeptInFen() throws Exception {
 		login(GUIDE);
 		Intent intent = new Intent(app(), TYUpdateProductActivity.class).putExtra("productId", 1L);
@@ -66,6 +97,19 @@
 	}
 
 	@Test
+	public void aDeletedProductStaysDeletedWhenReopened() throws Exception {
+		login(GUIDE);
+		Intent intent = TYProductDetailsActivity.getIntent(app(), "3");
+		TYProductDetailsActivity details = open(TYProductDetailsActivity.class, intent);
+		details.findViewById(R.id.btn_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		settle();
+
+		details = open(TYProductDetailsActivity.class, intent);
+		assertEquals(View.VISIBLE, details.findViewById(R.id.tv_deleted).getVisibility());
+	}
+
+	@Test
 	public void aProductWithoutDescriptionRowsTakesANewRow() throws Exception {
 		login(GUIDE);
 		// Product 3 starts with no description rows, so the add button must leave exactly one row
@@ -76,4 +120,19 @@
 		desc.findViewById(R.id.btn_add_view).performClick();
 		assertEquals(1, ((LinearLayout) desc.findViewById(R.id.layout_desc)).getChildCount());
 	}
+
+	@Test
+	public void eachTapOnAddLeavesOneMoreDescriptionRow() throws Exception {
+		login(GUIDE);
+		Intent intent = new Intent(app(), TYUpdateProductActivity.class).putExtra("productId", 3L);
+		open(TYUpdateProductActivity.class, intent).findViewById(R.id.tv_product_desc).performClick();
+		TYProductDescActivity desc = open(TYProductDescActivity.class, started());
+		LinearLayout rows = (LinearLayout) desc.findViewById(R.id.layout_desc);
+		View add = desc.findViewById(R.id.btn_add_view);
+		// Rows are appended, never replaced: after the i-th tap there are exactly i rows.
+		for (int i = 1; i <= 3; i++) {
+			add.performClick();
+			assertEquals(i, rows.getChildCount());
+		}
+	}
 }
